The sales-history list for a product always shows every row, so on a product with a long history there is no way to narrow it to a month, a day or a particular quantity. The adapter already keeps a full copy of the rows, but nothing ever uses it. Users should be able to type a piece of text and see only the rows whose date or quantity, as displayed, contains it. Clearing the text should bring every row back. Tapping a filtered row must still match the row the caller's list holds at that position.

Today the adapter binds straight from `listaItems`, the list object the caller hands to the constructor. `getItemCount` returns its size. Each bind sets the two fixed labels, converts the stored SQL date to the user format through `Formatos.formatoFecha`, and formats the quantity with `Formatos.FormatoSimpleNumeric`. There is no way to show fewer rows than the caller supplied.

The constructor also fills `arraylist` with a copy of the incoming rows, and its comment says later changes to the caller's list do not reach it. Nothing reads that copy. It is the usual backup an adapter keeps so a filter can rebuild the shown list and a cleared filter can restore it. The missing piece is the filter itself, which I am adding as a small public feature.

The main design question is which list the filtered rows go into. One option is a separate filtered list inside the adapter, leaving the caller's list alone. The trouble is that both product screens install a click listener through `setOnClickListener`, and the adapter passes the tapped view straight through. Those listeners very probably turn the view back into an adapter position and index their own `listaHistoryVentProduct` with it. If the adapter showed a private filtered list, position 0 on screen would no longer be element 0 of the caller's list, and a tap would open the wrong record. So I follow the pattern the existing copy points to. The filter clears `listaItems` and refills it from `arraylist`, which keeps the caller's list identical to what is on screen. This is a change callers can notice: their list shrinks while a filter is active and is restored from the copy when the filter is cleared. The new method's comment says so.

Matching has to use what the user actually sees. The stored SQL date is not what is on screen, so comparing typed text with `getFecha()` would confuse anyone who types the displayed form. I therefore move the date conversion out of `onBindViewHolder` into a private `fechaUsuario` helper. The quantity formatting moves into `cantidadUsuario` the same way. Both bind and filter call these helpers, so they cannot drift apart. The helper keeps the existing error handling: a `ParseException` is still rethrown as a `RuntimeException`. A date that cannot be parsed therefore fails the filter just as it already fails the bind, and I do not add a quieter path that would hide bad data in one place but not the other. `cantidadUsuario` wraps the formatted number in `String.valueOf`. Bind only hands it to `setText`, and the filter needs a `String` to lower-case and search.

The public surface is three methods. `filtrar(String)` applies a filter. `limpiarFiltro()` restores everything and is just `filtrar(null)`. `isFiltrado()` lets a screen know whether a filter is active, for example to show a clear button. The text in force is kept in `textoFiltro`, trimmed and lower-cased with `Locale.getDefault()`. It is null when no filter applies, so "no filter" never depends on comparing against an empty literal. A null or blank argument counts as no filter, because a search box that has just been emptied should show the whole history. Matching uses `contains` on the lower-cased displayed date and quantity. Lower-casing matters only if the user date format has month names, but it costs nothing and avoids surprises.

The filter always rebuilds from `arraylist`, not from the current `listaItems`. That way narrowing and widening both work: typing "03/2024" and then deleting back to "2024" brings back rows the first filter had dropped. After refilling, it calls `notifyDataSetChanged`, the same coarse notification `swapCursor` already uses. With an arbitrary subset coming and going, finer notifications would need a diff and are not worth it here.

Take two hypothetical rows whose displayed dates are 05/03/2024 and 10/04/2024, with quantities shown as 2 and 15. Today both rows always appear and nothing can change that. With the filter, "03/2024" keeps only the first row, and the caller's list then holds that single element, so a tap at position 0 resolves to it. A filter of "5" keeps both rows, because "05/03/2024" and "15" each contain it. A filter of "  " is blank after trimming, so `textoFiltro` stays null and both rows return, in their original order because the copy is walked in order.

One limitation comes from the copy being made only at construction, as its comment already says. If a caller adds rows to its own list after building the adapter and then filters, those rows are not in `arraylist` and vanish from the shown list. Both product screens probably build the adapter after loading the history and do not grow the list afterwards, but this should be checked. I extend the copy's comment to say that filtering rebuilds from it, so the limitation is documented. Without a filter nothing changes: `getItemCount` still counts the caller's list object, and I update its comment to say that list holds only the matching rows while a filter is active.

The class header comment says where rows come from, so I add a sentence that the rows can be narrowed by text matched against the displayed date and quantity. Otherwise that comment would understate what the adapter does.

I leave the constructor, `onCreateViewHolder`, the click pass-through, `swapCursor` and the view holder alone. None of them take part in filtering. The bind output is unchanged: the same labels, the same date conversion and the same quantity formatting, now reached through the helpers.

A test should pin down several things. Filtering by a fragment of a displayed date keeps exactly the rows whose converted date contains it, in their original order. A fragment of a formatted quantity also matches. Letter case and surrounding spaces are ignored. After any filter, the caller's list has the same size and elements as the adapter. A null or blank filter restores every row from the construction-time copy. `isFiltrado` reports true only while non-blank text is in force. A row with an unparseable date should make `filtrar` throw a `RuntimeException`, matching what binding that row already does.

The only new import is `java.util.Locale`, for the lower-casing. Everything else the new code calls is already imported or part of `java.lang`.

@@ -2,6 +2,8 @@
  * Shows a product's sales history as rows that pair a reformatted date with a quantity, under the
  * fixed labels Fecha and Cantidad. Rows come from the HistoricoVentaArticulo list given to the
  * constructor, and row taps pass through the adapter to a listener set with setOnClickListener.
+ * The rows can be narrowed with filtrar, which keeps those whose displayed date or quantity
+ * contains the given text.
  */
 package com.talnono.adaptadores;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaRegHistoricosVentasProductAdapter extends RecyclerView.Adapter<ListaRegHistoricosVentasProductAdapter.RegistrosViewHolder> implements View.OnClickListener {
     private Cursor cursor;
@@ -32,8 +35,15 @@
 
     /**
      * Copy of the list taken at construction; later changes to the caller's list do not reach it.
+     * Filtering rebuilds the shown rows from this copy, so clearing the filter brings back every
+     * row the adapter started with.
      */
     private ArrayList<HistoricoVentaArticulo> arraylist;
+
+    /**
+     * Text of the filter in force, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String textoFiltro;
 
     public ListaRegHistoricosVentasProductAdapter(Context context, ArrayList<HistoricoVentaArticulo> listaItems) {
         this.context = context;
@@ -59,23 +69,66 @@
         holder.textViewPrincipal.setText("Fecha");
         holder.textViewPrincipal2.setText("Cantidad");
 
-        String fecha = listaItems.get(position).getFecha();
-        try {
-            // Converts the stored SQL-format date to the user format; a date that cannot be parsed
-            // is rethrown unchecked and propagates out of the bind.
-            fecha = Formatos.formatoFecha(context, fecha, Formatos.FormatFechaSQL, Formatos.FormatFechaUser);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        String fecha = fechaUsuario(listaItems.get(position).getFecha());
 
         holder.textViewSecundario.setText(fecha);
-        holder.textViewSecundario2.setText(Formatos.FormatoSimpleNumeric(Double.valueOf(listaItems.get(position).getCant())));
+        holder.textViewSecundario2.setText(cantidadUsuario(listaItems.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list object the caller passed in, not the copy.
+        // Counts the list object the caller passed in, not the copy; while a filter is active that
+        // list holds only the matching rows.
         return listaItems.size();
+    }
+
+    /**
+     * Shows only the rows whose date or quantity, as displayed, contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again. Rows are taken from
+     * the copy made at construction and written into the list passed to the constructor, so the
+     * caller's list holds exactly the rows on screen and adapter positions keep matching it.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = null;
+        if (texto != null && !texto.trim().isEmpty()) {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+
+        listaItems.clear();
+        for (HistoricoVentaArticulo item : arraylist) {
+            if (textoFiltro == null || coincide(item, textoFiltro)) {
+                listaItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    public boolean isFiltrado() {
+        return textoFiltro != null;
+    }
+
+    private boolean coincide(HistoricoVentaArticulo item, String texto) {
+        String fecha = fechaUsuario(item.getFecha()).toLowerCase(Locale.getDefault());
+        String cantidad = cantidadUsuario(item).toLowerCase(Locale.getDefault());
+        return fecha.contains(texto) || cantidad.contains(texto);
+    }
+
+    private String fechaUsuario(String fecha) {
+        try {
+            // Converts the stored SQL-format date to the user format; a date that cannot be parsed
+            // is rethrown unchecked and propagates out of the bind or the filter.
+            return Formatos.formatoFecha(context, fecha, Formatos.FormatFechaSQL, Formatos.FormatFechaUser);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private String cantidadUsuario(HistoricoVentaArticulo item) {
+        return String.valueOf(Formatos.FormatoSimpleNumeric(Double.valueOf(item.getCant())));
     }
 
     public void swapCursor(Cursor cursor){
